The iSCSI port tree panel has a strip above the tree, but it holds nothing. With many iSCSI slots, users must open each slot by hand to see its GigE ports, and they must do it again after every rebuild. Add a one-click way to expand the whole tree.

Today the panel's `addFeaturesForISCSIPortTree` builds a `BPanel` strip that holds only a horizontal glue. It then sets a second group of constraints on `gc`: `weightx` 0.0, `fill` `NONE`, `gridwidth` `REMAINDER`. No component is ever added with them, so the strip is an empty bordered band above the scroll pane. Each slot node starts out collapsed, so finding a port means clicking every slot. `updateView` swaps in a fresh model through `setModel`. That probably throws away the expansion state as well, so the clicking starts again after each model change.

I want an "Expand All" button in that strip, placed with the constraints that are already there. The glue takes the spare width and the button sits at the right edge, which is what the unused `REMAINDER` constraints seem meant for. An alternative would be to expand everything on its own inside `updateView` after `setModel`. That would change what the adapter's existing `updateView` call produces, and it would override a user who wants the tree collapsed. A button keeps the current behaviour unless someone asks for more. The listener is an anonymous `ActionListener`, the same pattern as the anonymous `Runnable` in `modelChanged`. This needs imports for `JButton`, `ActionListener` and `ActionEvent`.

To expand, I walk the rows from index 0 while `i < getRowCount()` and call `expandRow(i)`. The row count is read again on every pass, so children revealed by one expansion are visited and expanded in the same walk. `SortableTree` is probably a `JTree` subclass, given the `setModel`, `setCellRenderer` and `getLastSelectedPathComponent` calls it already takes. Example: the tree shows two collapsed slot rows, each with four GigE ports. The loop starts with a count of 2. It grows to 6 after the first slot and to 10 after the second. The port rows are leaves, so expanding them does nothing. An empty model gives 0 rows, and the loop does not run.

Selection, the listener set through `setTreeSelectionListener`, and `updateView` are not affected. A test should click the button on a model with several supported slots and check that every slot path reports expanded. It should also check that the row count equals slots plus ports.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -262,6 +265,21 @@
 	    gc.weighty = 1.0;
 	    gc.fill = GridBagConstraints.NONE;
 	    gc.gridwidth = GridBagConstraints.REMAINDER;
+
+	    // Right-aligned button that expands every slot node to show its GigE ports
+	    JButton expandAllButton = new JButton("Expand All");
+	    expandAllButton.setToolTipText("Expand every slot to show its GigE ports");
+	    expandAllButton.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		// getRowCount grows as rows expand, so newly shown children are expanded too
+	    		for (int i = 0; i < iscsiPortTree.getRowCount(); i++)
+	    		{
+	    			iscsiPortTree.expandRow(i);
+	    		}
+	    	}
+	    });
+	    searchPanel.add(expandAllButton, gc);
+
 	    setLayout(new BorderLayout());
 	    add(searchPanel, BorderLayout.NORTH);
 	    JScrollPane jsp = new JScrollPane(iscsiPortTree);
